FileDownloader misreads URLs whose query or fragment contains more than plain text. With `/files/doc.pdf?next=/home` the file is saved as `home` without a MIME type, and `/files/doc.pdf#page=2` gets no type either, so no suitable viewer may be offered.

The local name should come from the path's last segment plus the query, with the fragment ignored, and it must stay a usable file name for trailing slashes, slashes in the query and very long queries. The path should decide the type first, and a file name in a query parameter only when the path gives no known type. Names that work today without a fragment or a slash in the query must not change.

The local name is everything after the last slash of the whole URL, because `getFilename` calls `url.lastIndexOf('/')` without looking at where the path ends. That is right for a plain address, but a slash is also legal in a query and in a fragment. `getExtension` then works from `file.name`, so a wrong name leads directly to a wrong or missing MIME type. The WebView download listener passes on whatever URL a page offers, so such addresses are ordinary input for this class.

Take `/files/doc.pdf?next=/home`. The last slash belongs to the query, so the file is named `home`. That name has no dot, `getExtension` returns null, and the view intent is built with a null type for what is really a PDF. Any other document with the same `next` value also becomes `home`, so unrelated downloads share one local file.

The fragment case fails differently. For `/files/doc.pdf#page=2` the name is `doc.pdf#page=2`. `getExtension` cuts at the question mark, the percent sign and the slash, but not at the hash sign, so it produces `pdf#page=2`, which is not an extension that `MimeTypeMap` can know. The file name is harmless here, but the type is lost again.

Both cases have one cause: the URL is never divided into its parts before it is interpreted. I therefore split it once, into `urlPath` and `urlQuery`, and drop the fragment, which is a client-side marker and says nothing about the content. The fragment has to be cut first, because a question mark after a hash sign belongs to the fragment. Both properties must be declared before `file`, since Kotlin runs property initializers in order and the name of `file` is built from them.

The simplest alternative is to drop the query from the name altogether. I decide against it because `get?id=1` and `get?id=2` have separate local files today and would then both become `get`. Keeping the query also leaves names such as `doc.pdf?x=1` exactly as they are. Only a slash inside the query needs treatment, because it would turn the name into a directory path, so it becomes an underscore. The first example is then saved as `doc.pdf?next=_home`, and the fragment example as `doc.pdf`.

Keeping the whole query has a cost. A long query that contains a slash is cut short by accident today, while the full text could exceed the 255 bytes that common file systems allow for one name. When the name would be longer than that, I replace the query with its hash code in hexadecimal. Names above that size would most likely fail to be created at present, so no working name is affected. The size is measured in bytes and not in characters, because a non-ASCII character takes more than one byte in UTF-8. A single path segment above the limit stays a problem, as it is now.

An empty name needs an answer too. `/docs/` has nothing after its last slash, so `File` points at the storage directory itself. Ignoring the fragment would make this more frequent, since `/docs/#/a.pdf` also ends in a slash once the fragment is gone. In that case I fall back to the last segment that has text, which gives `docs`. The fallback applies only when the complete name is empty, so `/docs/?id=5` keeps its present name `?id=5`.

The type needs more care than the name, because the present rule sometimes succeeds by luck. `/get?path=/a/doc.pdf` is currently named `doc.pdf` and typed as PDF, and a strict path-only rule would lose that, since `get` has no extension. So I look at the path first and then at each query parameter, and take the first extension that `MimeTypeMap` recognises. For this URL the path gives nothing, the parameter gives `pdf`, and the type remains PDF. The same rule gives a type to `/get?name=doc.pdf`, which has none today.

The order matters. With `/files/doc.pdf?back=/index.html` the present code names the file `index.html` and looks up the type for `html`, although the path clearly says PDF. Asking the path first corrects that. The price is a URL such as `/view.php?file=/a/doc.pdf`: if the platform knows a type for `php`, that type now wins over the PDF type. I accept this, because the path is the better evidence in general, and an extension that the platform does not know still falls through to the parameter.

The call to `Server.getFile` keeps receiving the unmodified `url`, so the request itself does not change. The constructor and `start()` also keep their signatures, which is all that the registration screen and the general web view page rely on. The header comment describes the old naming rule and has to be rewritten, and so does the comment inside `getExtension`.

A test should pin down the name and the type together. Useful inputs are a plain `/files/doc.pdf`, the same path with `?x=1`, `?next=/home` and `#page=2`, then `/docs/`, `/get?path=/a/doc.pdf`, and a query of several hundred characters. For the last one, the name should stay within 255 bytes, and two different long queries should normally give different names. An upper-case `doc.PDF` should still resolve through `pdf`, and `doc.pdf%20` should still lose the part from the percent sign onwards. `MimeTypeMap` and the storage directory come from the platform and the app, so these checks probably need an instrumented test or a shadowed environment.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at a URL on a background thread into the app's storage directory, then opens
- * it in an app that can view it. The local name is everything after the URL's last slash. When the
+ * it in an app that can view it. The local name is the last segment of the URL's path plus the
+ * query; the fragment is ignored, and a query that is too long for a file name is hashed. When the
  * server call reports finish state 0, the progress callback builds a content URI through a
  * FileProvider and grants read and write access to each activity that matches the view intent. It
  * then starts that intent. Step updates are ignored, and each call to start begins a new download
@@ -23,9 +24,15 @@
 
 class FileDownloader(private val url: String) {
 
+    // Both parts leave out the fragment, and both must be set before the file name is built.
+    private val urlPath: String = url.substringBefore('#').substringBefore('?')
+
+    // Starts with the question mark, or is empty if the URL has no query.
+    private val urlQuery: String = url.substringBefore('#').substring(urlPath.length)
+
     private val file =
         File(
-            App.envrs.getStorageDir(true), getFilename(url)
+            App.envrs.getStorageDir(true), getFilename()
         )
     private val progress: Server.Progress = object : Server.Progress() {
         override fun onStep(pTotal: Long, pStep: Long) {
@@ -38,7 +45,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
 
                 val uriForFile = getUriForFile(file)
-                intent.setDataAndType(uriForFile, getMimeType(file))
+                intent.setDataAndType(uriForFile, getMimeType())
 
                 // Any of several apps may answer the view intent, so each matching package gets
                 // the URI permission before the activity starts.
@@ -76,26 +83,36 @@
             )
         }
 
-        private fun getMimeType(file: File): String? =
-            MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(getExtension(file))
+        // The path decides the type. A query parameter counts only if the path gives no known
+        // type, as in "/get?path=/a/doc.pdf".
+        private fun getMimeType(): String? =
+            (listOf(urlPath) + urlQuery.split('?', '&'))
+                .mapNotNull { getExtension(it) }
+                .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+                .firstOrNull()
 
-        private fun getExtension(file: File): String? {
-            // The stored name may keep a query string, so that part is cut off first:
-            // "doc.PDF?x=1" becomes "doc.PDF", then "PDF", then "pdf".
-            val type = file.name.split("?").first()
-            val typeWithDot =
-                if (type.lastIndexOf(".") != -1) type.split(".").lastOrNull()
-                    ?.split("%")?.firstOrNull()?.split("/")?.firstOrNull()
-                else null
-            return typeWithDot?.lowercase(Locale.ROOT)
+        private fun getExtension(part: String): String? {
+            // "/a/doc.PDF%20" becomes "doc.PDF%20", then "PDF%20", then "PDF", then "pdf".
+            val name = part.substringAfterLast('/')
+            if (!name.contains('.')) {
+                return null
+            }
+            return name.substringAfterLast('.').substringBefore('%').lowercase(Locale.ROOT)
         }
 
     }
 
-    private fun getFilename(url: String): String {
-        // If the URL has no slash, lastIndexOf returns -1 and the whole URL becomes the name.
-        return url.substring(url.lastIndexOf('/') + 1, url.length)
+    private fun getFilename(): String {
+        // If the path has no slash, substringAfterLast returns the whole path.
+        val segment = urlPath.substringAfterLast('/')
+        // The query stays in the name, so "get?id=1" and "get?id=2" are separate files. A slash
+        // in it would be read as a directory separator.
+        val name = segment + urlQuery.replace('/', '_')
+        if (name.toByteArray().size > MAX_NAME_BYTES) {
+            return segment + "?" + urlQuery.hashCode().toString(16)
+        }
+        // An empty name would point at the storage directory itself, so "/docs/" becomes "docs".
+        return name.ifEmpty { urlPath.trimEnd('/').substringAfterLast('/') }
     }
 
     fun start() {
@@ -107,4 +124,9 @@
         task.start()
     }
 
+    private companion object {
+        // Common file systems allow no more than this for a single file name.
+        const val MAX_NAME_BYTES = 255
+    }
+
 }
